The loading spinner appears the moment show() is called and disappears the moment dismiss is called. For requests that answer quickly, this makes the spinner flash on screen for a fraction of a second, which looks like a glitch. Callers need a way to ask for two things. First, the spinner should appear only if the work is still running after a short grace period. Second, once it has appeared, it should stay up for a minimum time. The existing show(FragmentManager, boolean) must keep behaving exactly as it does now, so current screens are unaffected until they opt in.

Today show() builds the dialog, sets it cancelable or not, and runs an add transaction on the main looper. If the caller is already on the main thread, the add runs inline; otherwise it is posted. The add is skipped when dismissRequested is already true. dismiss() and dismissAllowingStateLoss() both go through finish(), which sets that flag. On the main looper, finish() then calls the matching DialogFragment method, unless there is no fragment manager yet. The timing of the spinner on screen follows the caller's timing with nothing in between. That is the cause of the flash: a request that completes in a few tens of milliseconds produces a spinner visible for a few tens of milliseconds.

The wanted behaviour has two parts. The first is a delay before showing, so short work never shows the spinner at all. The second is a minimum display time, so a spinner that does appear does not vanish a frame later. Both belong in this class, because it already owns the timing between "show requested", "added" and "dismiss requested". Pushing the work onto every caller would spread the same postDelayed logic around the activities and the networking helper.

The existing dismissRequested flag already handles most of the delay. It was written so that a show still waiting on the main looper is dropped when a dismiss arrives first. If the add runnable is posted with a delay instead of immediately, the same check covers a dismiss that lands inside the grace period. When the runnable finally fires, it sees the flag and does nothing. I therefore do not need to remove callbacks or track the pending runnable. I only post the existing add with postDelayed when a positive delay is given, and keep runOnMain otherwise, so the zero-delay path stays inline on the main thread as before.

For the minimum time, the dialog needs to know when it was added. I record SystemClock.uptimeMillis() in a shownAt field right after commitAllowingStateLoss succeeds, on the main thread. uptimeMillis is the clock Handler delays use, so the arithmetic matches the scheduling. In finish(), after the existing fragment-manager check, I compute remaining = shownAt + minShowMillis − now. If that is positive, the removal is posted for remaining milliseconds later; otherwise it happens right away, as today.

The public API gains one overload, show(FragmentManager, boolean, long delayMillis, long minShowMillis). The old two-argument show delegates to it with 0 and 0. Adding a parameter to the existing signature would break every caller, and the screens that call it today expect the spinner immediately. With zeros, delayMillis > 0 is false, so runOnMain is used exactly as before. remaining is shownAt − now, which is never positive, so finish removes the dialog immediately. Values of zero or less for either argument mean "none", and the overload's Javadoc says so. The class comment and the dismissRequested comment need updating, because "adds it at once" is no longer unconditionally true.

The deferred removal needs some care. When it finally runs, the caller's original request may have been made while the activity could still commit transactions, but the activity may since have saved its state or been destroyed. A plain dismiss() at that point would throw on saved state. That would be an exception caused by our own delay, not by the caller. For the deferred path I therefore always remove with state loss allowed. I also catch IllegalStateException and log it with a warning, in the same manner the show path already handles a destroyed activity. The immediate path calls the same method the caller chose and lets exceptions through, so its behaviour is unchanged. To share that choice between the two paths, I move the dismiss/dismissAllowingStateLoss branch into a small private method. It calls super directly, because a plain member method can reach DialogFragment's versions without the LoadingDialog.super qualifier the anonymous class needed.

runOnMain currently creates a new Handler for every post. The delayed paths need a main-looper Handler too, so I introduce one static MAIN_HANDLER and use it in all three places. This changes nothing observable: it is the same looper, and both post and postDelayed queue in the same order.

On threading: minShowMillis is written on the caller's thread before the add is posted. It is read in finish()'s runnable on the main thread, after a Handler post, which gives the needed happens-before. shownAt is written and read only on the main thread. dismissRequested stays volatile because finish() writes it from any thread.

Two examples with show(fm, false, 300, 500). If dismiss comes 100 ms later, today the spinner would be added at 0 and removed at 100. Now the add fires at 300, sees dismissRequested, and nothing ever appears. If dismiss comes at 400 ms instead, the dialog was added at 300, remaining is 300 + 500 − 400 = 400, and it is removed at 800, giving a full 500 ms on screen. With the old show(fm, false) and a dismiss after 100 ms, remaining is negative, so the removal is immediate, exactly as today.

Edge cases: if the add threw, shownAt stays 0, remaining is hugely negative, and any removal takes the immediate path, as before. A second dismiss while a deferred one is pending simply schedules another removal. DialogFragment ignores repeated dismissal once it is dismissed. A test should pin down four things: zero arguments reproduce immediate add and removal; a dismiss inside the delay means the fragment is never added; a dismiss right after appearance keeps it added until the minimum has elapsed; and a deferred removal after onSaveInstanceState neither throws nor leaves the dialog behind.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,32 +17,56 @@
 import com.solranex.mylibrary.R;
 
 /**
- * Modal progress spinner. show() adds it at once; both show and dismiss may be called from any
- * thread, the work is posted to the main looper when needed.
+ * Modal progress spinner. show() adds it at once unless a delay is given, and an optional minimum
+ * display time keeps it from flashing; both show and dismiss may be called from any thread, the
+ * work is posted to the main looper when needed.
  */
 public class LoadingDialog extends DialogFragment {
-    /** Set by a dismiss call, so a show still waiting on the main looper is dropped. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Set by a dismiss call, so a show still waiting on the main looper or on its delay is dropped. */
     private volatile boolean dismissRequested;
+    /** How long the dialog stays up at least once added; set before the show is posted. */
+    private long minShowMillis;
+    /** Uptime at which the add was committed, 0 while it has not been; main thread only. */
+    private long shownAt;
 
     /**
-     * Creates the dialog and shows it (the commit allows state loss). Callers keep the returned
-     * instance only to dismiss it later.
+     * Creates the dialog and shows it at once (the commit allows state loss). Callers keep the
+     * returned instance only to dismiss it later.
      */
-    public static LoadingDialog show(final FragmentManager fragmentManager, boolean cancelable) {
+    public static LoadingDialog show(FragmentManager fragmentManager, boolean cancelable) {
+        return show(fragmentManager, cancelable, 0, 0);
+    }
+
+    /**
+     * Like show(FragmentManager, boolean), but the dialog only appears once delayMillis have passed
+     * without a dismiss, and once it has appeared a dismiss keeps it up until it has been visible
+     * for minShowMillis. Zero or less for either means no delay and no minimum.
+     */
+    public static LoadingDialog show(final FragmentManager fragmentManager, boolean cancelable,
+            long delayMillis, long minShowMillis) {
         final LoadingDialog dialog = new LoadingDialog();
         dialog.setCancelable(cancelable);
-        runOnMain(new Runnable() {
+        dialog.minShowMillis = minShowMillis;
+        Runnable add = new Runnable() {
             @Override
             public void run() {
                 if (dialog.dismissRequested) return;
                 try {
                     fragmentManager.beginTransaction().add(dialog, "loadingDialog").commitAllowingStateLoss();
+                    dialog.shownAt = SystemClock.uptimeMillis();
                 } catch (IllegalStateException e) {
                     // The activity is already destroyed: there is nothing left to show over.
                     Log.w("LoadingDialog", "not shown: " + e.getMessage());
                 }
             }
-        });
+        };
+        if (delayMillis > 0) {
+            MAIN_HANDLER.postDelayed(add, delayMillis);
+        } else {
+            runOnMain(add);
+        }
         return dialog;
     }
 
@@ -70,20 +95,40 @@
             public void run() {
                 // No fragment manager yet means the add never ran, so there is nothing to remove.
                 if (getFragmentManager() == null) return;
-                if (allowingStateLoss) {
-                    LoadingDialog.super.dismissAllowingStateLoss();
-                } else {
-                    LoadingDialog.super.dismiss();
+                long remaining = shownAt + minShowMillis - SystemClock.uptimeMillis();
+                if (remaining > 0) {
+                    // Shown too briefly: keep it up for the rest of the minimum. The state may be
+                    // saved or the activity gone by then, which is no fault of the caller.
+                    MAIN_HANDLER.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                remove(true);
+                            } catch (IllegalStateException e) {
+                                Log.w("LoadingDialog", "not dismissed: " + e.getMessage());
+                            }
+                        }
+                    }, remaining);
+                    return;
                 }
+                remove(allowingStateLoss);
             }
         });
+    }
+
+    private void remove(boolean allowingStateLoss) {
+        if (allowingStateLoss) {
+            super.dismissAllowingStateLoss();
+        } else {
+            super.dismiss();
+        }
     }
 
     private static void runOnMain(Runnable r) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             r.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(r);
+            MAIN_HANDLER.post(r);
         }
     }
 }
